The section header block reader throws away everything after the fixed header. The options area is skipped in one step, so the hardware, operating system and capturing application named in the file, and any comments on the section, are lost. Tools that read PCAP-NG traces often need these values to show where and how a capture was made. The reader should keep those strings from each section it reads. It must still leave the stream at the next block as it does today. Damaged or truncated options must not upset block framing.

At present `read` works out the byte order from the magic and reads the fixed fields in that order. It then makes one call, `inputStream.skipBytes(blockTotalLength - HEADER_SIZE_WITHOUT_OPTIONS)`. The comment above it says what this does: `HEADER_SIZE_WITHOUT_OPTIONS` counts the 24 bytes of type, length, magic, both versions and section length. The skip therefore passes over the options and the 4-byte trailing length copy in one go. That keeps the stream in step, but the options are never looked at. The section header is the only place PCAP-NG stores the capture hardware, the operating system, the user application and free-text comments for the section, so the class cannot give them to anyone.

I want to walk the options instead of skipping them. I will keep the standard string options: comment (code 1), hardware (code 2), operating system (code 3) and user application (code 4). Each option has a 2-byte code and a 2-byte length in the file's byte order, then a value padded to a 32-bit boundary. Code 0 marks the end of the list. I will keep the three single-valued strings in their own fields. Comments go into a list, since the format allows more than one.

The framing must stay exactly as it is. I will work out the size of the options area as `blockTotalLength - HEADER_SIZE_WITHOUT_OPTIONS - TRAILER_SIZE`. The parser returns how many bytes it consumed. The final skip then becomes `blockTotalLength - HEADER_SIZE_WITHOUT_OPTIONS - consumed`. That one skip covers whatever the parser did not read, plus the trailer. So however the parsing ends, the stream stops at the same place as today. When there are no options, the total is 28, the area is 0 bytes, the loop never runs and the skip is 4, the same as now. If `blockTotalLength` is smaller than 28, the area size is negative and the loop does not run. The skip argument is then the same value as before, so that odd case behaves as it does now.

The loop stays strictly inside the area. It reads an option header only while `consumed + OPTION_HEADER_SIZE <= optionsLength`. It also stops if the padded value would run past the end of the area. The rest is then left to the final skip rather than read. An end-of-options marker stops the loop too, and anything after it is skipped the same way. A length field near 65535 cannot misbehave: I mask it with `0xFFFF` so `readShort` does not make it negative, and the padded length is at most 64 KiB, far from overflow.

The code and the length must be read in the detected order. A small helper picks `inputStream.readShort()` when `fileByteOrder` is big-endian and `ReadUtil.readShortLe` otherwise. The two branches of `read` already use the same pair for the version numbers. Masking with `0xFFFF` works whichever integer type `readShortLe` returns.

The value bytes are harder, because the stream methods this class already uses read numbers, not byte arrays. I do not want to call something the interface may not have. So I read the padded value one 32-bit word at a time with `inputStream.readInt()` and split each word into four bytes, high byte first. The big-endian branch already relies on `readInt` returning the bytes in stream order with the first byte most significant. Splitting high byte first therefore gives back the bytes as they appear in the file, whatever the file's own byte order. The padding always makes the value a whole number of words, so the word-wise read never crosses into the next option. I then decode only the first `optionLength` bytes as UTF-8, which is the encoding PCAP-NG uses for string options. That needs one new import, `java.nio.charset.StandardCharsets`.

One point matters most. `BlockType` keeps a single `SectionHeaderBlock` instance, so `read` is probably called on the same object for every section in a file. Suppose a second section has no hardware option. Without a reset it would still report the first section's hardware, and comments would pile up across sections. So `read` clears the three strings and the comment list before it does anything else. The getters then describe only the last section read, which is how the other values already behave.

Here is an example. A little-endian block of total length 44 holds one operating system option and an end marker. The option has code 3 and length 5 with the text "Linux" padded to 8 bytes, then code 0 and length 0. Today the reader skips 44 − 24 = 20 bytes, and `getOperatingSystem` does not exist. With the new code the options area is 16 bytes. The first header brings `consumed` to 4, and the value brings it to 12. The end marker brings it to 16 and stops the loop. The final skip is 44 − 24 − 16 = 4, which is only the trailer, and `getOperatingSystem()` returns "Linux". Both versions leave the stream at the same position.

A second example: a block of total length 28. Before and after, the skip is 4. All three strings are null and `getComments()` is empty.

For callers, nothing they use changes. `getByteOrder` still returns the detected order, which is what `PcapNgReader` takes from this class, and the other getters return the same values. The new accessors are added alongside them. The comments list is returned as an unmodifiable view, so callers cannot change the block's state. The header comment of the class must change, because it says `read` consumes the options without giving them. The comment on the skip must also change, because that skip no longer covers the whole options area.

I considered keeping every option in a general code-to-value map. But the only consumers for now want the named fields, and codes not defined for a section header mean nothing without a registry. So unknown codes are read and passed over. A later map could still sit on top of the same loop.

Tests should cover several cases. They should check the same option block in both byte orders, including a value whose length is not a multiple of four, with its padding stripped. They should check two comments kept in order, and a block with no options. Other cases are an option whose stated length runs past the area, and data after an end marker. In each case a test should read a following block to confirm the stream position. It should also read two sections in a row with the same instance to show that the old values are cleared.

@@ -2,8 +2,9 @@
  * Parses a PCAP-NG section header block and keeps its total length, version numbers and section
  * length for later queries. The file's byte order is detected from the block's own magic number;
  * the order passed in by the caller is not used. read consumes the whole block, including options
- * and the trailing length, so the stream is left at the next block. The getters hold meaningful
- * values only after read.
+ * and the trailing length, so the stream is left at the next block. The standard string options
+ * (comments, hardware, operating system and user application) are kept; other options are passed
+ * over. The getters hold meaningful values only after read and describe the last section read.
  */
 package com.ericsson.jango.reader.common.pcapng;
 
@@ -12,6 +13,10 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SectionHeaderBlock implements IBlockDefinition {
 
@@ -30,9 +35,28 @@
     private int minorVersion;
     private long sectionLength;
     
+    private static final int TRAILER_SIZE = 4;
+    private static final int OPTION_HEADER_SIZE = 4;
+    private static final int OPT_ENDOFOPT = 0;
+    private static final int OPT_COMMENT = 1;
+    private static final int SHB_HARDWARE = 2;
+    private static final int SHB_OS = 3;
+    private static final int SHB_USERAPPL = 4;
+    
+    private String hardware;
+    private String operatingSystem;
+    private String userApplication;
+    private final List<String> comments = new ArrayList<>();
+    
     @Override
     public void read(IInputStream inputStream, ByteOrder byteOrder) throws IOException {
 
+        // The same instance may be read for several sections, so drop the previous options.
+        hardware = null;
+        operatingSystem = null;
+        userApplication = null;
+        comments.clear();
+        
         // read the Block Type and determine byte order
         inputStream.readInt();
         
@@ -72,9 +96,73 @@
         }
         
         // HEADER_SIZE_WITHOUT_OPTIONS counts type, length, magic, both versions and section length
-        // (4+4+4+2+2+8). This skip therefore covers the options plus the trailing length copy; a
-        // total of 28 with no options skips just the 4-byte trailer.
-        inputStream.skipBytes(blockTotalLength - HEADER_SIZE_WITHOUT_OPTIONS); // skip options
+        // (4+4+4+2+2+8). The options area lies between that header and the 4-byte trailer.
+        int optionsLength = blockTotalLength - HEADER_SIZE_WITHOUT_OPTIONS - TRAILER_SIZE;
+        int consumed = readOptions(inputStream, optionsLength);
+        
+        // Skip whatever the option parser left unread plus the trailing length copy; a total of 28
+        // with no options skips just the 4-byte trailer.
+        inputStream.skipBytes(blockTotalLength - HEADER_SIZE_WITHOUT_OPTIONS - consumed);
+    }
+    
+    private int readOptions(IInputStream inputStream, int optionsLength) throws IOException {
+        
+        int consumed = 0;
+        while (consumed + OPTION_HEADER_SIZE <= optionsLength) {
+            
+            int optionCode = readUnsignedShort(inputStream);
+            int optionLength = readUnsignedShort(inputStream);
+            consumed += OPTION_HEADER_SIZE;
+            
+            if (optionCode == OPT_ENDOFOPT) {
+                break;
+            }
+            
+            // values are padded to 32 bits; a value running past the area is left to the caller
+            int paddedLength = (optionLength + 3) & ~3;
+            if (consumed + paddedLength > optionsLength) {
+                break;
+            }
+            
+            String value = readOptionValue(inputStream, optionLength, paddedLength);
+            consumed += paddedLength;
+            
+            if (optionCode == OPT_COMMENT) {
+                comments.add(value);
+            }
+            else if (optionCode == SHB_HARDWARE) {
+                hardware = value;
+            }
+            else if (optionCode == SHB_OS) {
+                operatingSystem = value;
+            }
+            else if (optionCode == SHB_USERAPPL) {
+                userApplication = value;
+            }
+        }
+        return consumed;
+    }
+    
+    private int readUnsignedShort(IInputStream inputStream) throws IOException {
+        if (fileByteOrder == ByteOrder.BIG_ENDIAN) {
+            return inputStream.readShort() & 0xFFFF;
+        }
+        return ReadUtil.readShortLe(inputStream) & 0xFFFF;
+    }
+    
+    private String readOptionValue(IInputStream inputStream, int optionLength, int paddedLength) throws IOException {
+        
+        // readInt yields the next four bytes with the first one most significant, so splitting
+        // each word high byte first gives the bytes in stream order for either file byte order.
+        byte[] value = new byte[paddedLength];
+        for (int i = 0; i < paddedLength; i += 4) {
+            int word = inputStream.readInt();
+            value[i] = (byte) (word >>> 24);
+            value[i + 1] = (byte) (word >>> 16);
+            value[i + 2] = (byte) (word >>> 8);
+            value[i + 3] = (byte) word;
+        }
+        return new String(value, 0, optionLength, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -103,6 +191,22 @@
         return sectionLength;
     }
     
+    public String getHardware() {
+        return hardware;
+    }
+    
+    public String getOperatingSystem() {
+        return operatingSystem;
+    }
+    
+    public String getUserApplication() {
+        return userApplication;
+    }
+    
+    public List<String> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+    
     @Override
     public boolean hasPacketData() {
         return false;
